On a chart that keeps its aspect, dragging sideways to look at another part of the data does not last. On release, the chart recentres on whatever entry was selected before the drag, so the view jumps back to where it started. After a one-finger sideways drag, the chart should instead settle on a highlighted entry close to the middle of the view and make that entry the selection. Taps, pinches, and touches that already pick an entry themselves should behave as they do today, as should drags that find no highlighted entry.

The trouble sits in the release handling. When the chart reports isKeepAspect(), an ACTION_UP fills s from the release point only if s is still null. Otherwise s is left alone, and the class comment says what follows: the chart is shifted so that the entry behind s sits at half of o(). Nothing in that branch asks whether the finger travelled. The Chinese comment above the check says this is where sliding and clicking are told apart, but the condition beneath it only tests isKeepAspect().

The consequence follows from the arithmetic. Take o() as 1000, the selected entry resting at 500 and neighbours 100 apart. I drag left by 220, so the selected entry is at 280 and the entry two places on is at 480. On release s is unchanged, the translation is 500 minus 280, and the chart moves 220 back to the right. The drag is undone exactly. The only way to move the selection is to tap an entry that is already in view.

What I want is for a drag to choose the selection from where the chart has been dragged to. The centering already defines a target, half of o(), so the natural candidate is an entry near that same point. With the numbers above, and assuming the lookup returns the nearest entry, a lookup at 500 finds the one at 480. It becomes s, and the translation is 20 instead of 220. The chart stays where the user put it, apart from a small settling move.

The simpler alternative is to skip centering after a drag. I reject it because s would then point at an entry that may be off screen, and the class exists to keep selection and scroll position in step. Another is to select the entry under the finger at release, as the null case does. That would work against the gesture: a finger that drags left finishes near the left edge, so the entry there would be pulled to the middle and part of the drag undone again.

Telling a drag from a tap needs the starting x and a threshold. I use the platform's scaled touch slop from ViewConfiguration, since that is the system's own idea of when a finger has moved. The constructor's dragTriggerDistance looks tempting, and callers pass 3.0f or 5f for it, but I would have to guess its unit, and a raw three pixels is within ordinary finger jitter. Only the horizontal distance counts, because only the horizontal position is recentred. If the slop is 24 pixels, going down at 600 and up at 604 is no drag, while going up at 380 is one. I test the distance on release as well as on each move, so a jump that arrives only with the final event still counts.

Not every entry may be selected. The override of b accepts a highlight only when its entry reports isHighlighted(), and the drag should obey the same rule. If the middle lands on an unflagged entry and I stopped there, the old selection would survive and the snap back would return. So I search outward from the middle, alternating right and left, until a flagged entry turns up. Suppose in the example that the entry at 480 is unflagged while those at 580 and 380 are flagged. Lookups at 500, 508, 516 and 524 still resolve to 480, but 532 resolves to 580, which is chosen and shifted by minus 80.

The step is 8 pixels, and the search stops once the offset passes half of o(). With o() at 1000 that is at most 63 rounds of two lookups, and only once, on release. Within one round the right side is asked first, so a near tie goes to the right. If the lookup turns out to be strict and not nearest-entry, something narrower than the step could be stepped over. I accept that for a settling gesture.

Two kinds of touch must not trigger this. A second finger means a pinch, where the first pointer may also travel past the slop, so ACTION_POINTER_DOWN rules out the drag selection for the rest of that touch. The other is any touch for which b runs. There the touch has its own lookup at the finger, and replacing its answer with the middle entry would be wrong. Clearing the flag inside b covers that, provided b is called from within super.onTouch, which is probably so. It also means the tracking has to happen before super.onTouch, so that ACTION_DOWN resets the state first.

The test that b applies before storing a highlight is now needed in two places: non-null, flagged, and different from s. I move it into one small method that both use. For a tap the outcome is the same as before. The only difference is that the flag is read before the comparison with s, and both still have to pass before s is assigned and u.a is called with true.

If no flagged entry is found, s is untouched. A drag with an existing selection then recentres on it as today, and a drag with none falls through to the lookup at the release point. The search uses the release y, so a finger lifted well outside the chart might find nothing and get that same old behaviour. A chart without keep-aspect has its touches tracked but never reaches the new selection code.

ChartScrollHelper and ChartSwipeTouchListener extend this class, so they inherit the behaviour wherever their own touch handling reaches this one. That still has to be checked by hand, as does a fast fling: the entry is chosen at the moment of release, and if the chart probably runs on afterwards, it may end up away from the middle, just as a recentred selection could before.

Tests should pin down the worked cases: a 220 pixel drag moves s to the entry at 480, and an unflagged middle entry yields the one at 580. They should also cover movement under the slop leaving s alone, a pinch and a touch where b runs not triggering the search, and a drag over only unflagged entries keeping the old selection. The class comment needs a sentence about drags too, since it describes when s changes.

@@ -3,7 +3,9 @@
  * isKeepAspect(). Each tap handled by b looks up a highlight at the touch point and stores it in
  * field s, but only when it differs from s and its entry is flagged highlighted. On ACTION_UP, or
  * on ACTION_SCROLL, the chart is shifted horizontally so the entry behind s sits at half of the
- * view-port handler's o() value. Field s carries the selection between these calls.
+ * view-port handler's o() value. A one-finger sideways drag first moves s to a highlighted entry
+ * found near that middle, so the chart settles where it was dragged to. Field s carries the
+ * selection between these calls.
  */
 package gz.calrovia.weidong.ui.chart.base;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.github.mikephil.charting.c.d;
 import com.github.mikephil.charting.charts.BarLineChartBase;
@@ -22,6 +25,15 @@
 
 	//数值调适参数
 	boolean debug =false ;
+	// Pixels between two lookups when searching outward from the middle.
+	private static final float PROBE_STEP = 8f;
+
+	// State of the current touch: where it started, whether it travelled sideways, and whether
+	// such a drag may still choose the selection on release.
+	private float downX;
+	private boolean dragged;
+	private boolean dragSelects;
+
 	public AppChartTouchListener(AppBaseChart<? extends c<? extends b<? extends Entry>>> chart, Matrix touchMatrix,
 								 float dragTriggerDistance) {
 		super(chart, touchMatrix, dragTriggerDistance);
@@ -35,21 +47,15 @@
 		// After the default tap handling, a highlight replaces s only if its entry already reports
 		// isHighlighted(), so taps on unflagged entries leave the current selection alone.
 		if(((AppBaseChart)u).isKeepAspect()){
-			d h = u.a(e.getX(), e.getY());
-			if (h != null) {
-				if (!h.a(s)) {
-					Entry entry = ((c<?>)u.getData()).a(h);
-					if(entry.isHighlighted()){
-						s = h;
-						u.a(h, true);
-					}
-				}
-			}
+			// This touch picks its entry by itself, so a drag must not replace it on release.
+			dragSelects = false;
+			select(u.a(e.getX(), e.getY()));
 		}
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		trackDrag(v, event);
 		boolean result  = super.onTouch(v, event);
 		int action = event.getAction();
 		// When s is still empty on release, it is filled from the release point before centering,
@@ -57,6 +63,11 @@
 		if(event.getAction() == MotionEvent.ACTION_UP){
 			//此处是滑动和点击的区分
 			if(((AppBaseChart)u).isKeepAspect()){
+				// After a sideways drag s moves to an entry near the middle, so the centering
+				// below does not pull the chart back to where it was.
+				if(dragged && dragSelects){
+					select(findNearMiddle(event.getY()));
+				}
 				if(s == null){
 					s = u.a(event.getX(), event.getY());
 					u.a(s, true);
@@ -95,6 +106,55 @@
 	}
 
 
+	// Records where the touch starts and whether it travels sideways beyond the touch slop.
+	// A second finger means a pinch, which never chooses the selection.
+	private void trackDrag(View v, MotionEvent event){
+		switch(event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				dragged = false;
+				dragSelects = true;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				dragSelects = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP:
+				int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+				if(Math.abs(event.getX() - downX) > slop){
+					dragged = true;
+				}
+				break;
+		}
+	}
+
+	// Searches outward from the middle, right before left, for a highlight whose entry is flagged
+	// highlighted. Returns null when there is none.
+	private d findNearMiddle(float y){
+		float middle = u.getViewPortHandler().o()/2;
+		for(float offset = 0f; offset <= middle; offset += PROBE_STEP){
+			d right = u.a(middle + offset, y);
+			if(isSelectable(right)){ return right; }
+			d left = u.a(middle - offset, y);
+			if(isSelectable(left)){ return left; }
+		}
+		return null;
+	}
+
+	private boolean isSelectable(d h){
+		if(h == null){ return false; }
+		Entry entry = ((c<?>)u.getData()).a(h);
+		return entry.isHighlighted();
+	}
+
+	// Stores h in s and highlights it, unless it is not selectable or already selected.
+	private void select(d h){
+		if(isSelectable(h) && !h.a(s)){
+			s = h;
+			u.a(h, true);
+		}
+	}
+
 	/**
 	 * Computes a horizontal translation as o()/2 minus the entry's x position, then posts it onto
 	 * the matrix returned by b(); for example o()=1000 and position 300 give a shift of 200. A
